The concept-tree tests cover a save through the Save Tree button with a name already ending in .xml, and a save into a missing folder. Nothing covers the other ordinary case: a user types a plain name with no extension in the save dialog. That file should land as that name plus .xml, exactly once, and hold the same tree. Also, after the button save, the reopened file is only checked for its node count. Frequencies, context and source could be lost without any test noticing. The tests should cover the plain-name save and check the saved content.

The first test builds a small tree with addChild and addNodeToRoot: "species" with "origin" (freq 2) and "extinction" (freq 1), plus "natural selection" (freq 3) under the root. It writes the tree with writeTree and loads it into a second TreeBuilder. It then checks a handful of fields on the loaded tree: species freq 3, origin freq 2, origin's trimmed context, and the source of "natural selection". It finds the window opened by viewTree, clicks Save Tree with DialogDriver answering the chooser with "saved.xml", and reopens that file. On the reopened tree it asserts only `getNodeCount()` equals 5.

That last check is weak. A save that writes the right shape but drops or mangles the freq, context or source attributes would still give five nodes and pass. The save path is exactly what the button exercises, so it is where field-level checks matter most.

The second gap is the file name. The comment in the first test says a chosen name already ending in .xml must not get the extension twice. So the save code probably appends .xml when the chosen name lacks it. The test pins down only the "already has .xml" branch, and only negatively: no "saved.xml.xml". The branch that actually appends is never exercised. If it broke, for example by writing the file under the bare name or by skipping the append, no test would fail.

I want the field checks the first test already makes to be reusable. That way the reopened tree and a new plain-name save can be held to the same standard. I will lift them into a static helper, assertConcepts(Tree). It takes the loaded tree and asserts species freq 3, origin freq 2, extinction freq 1, origin's trimmed context, the source of "natural selection", and the node count of 5. The first test's own checks on the freshly loaded tree become a call to that helper. That keeps every assertion it had, including the exact context string and the source, and adds extinction's freq and the count. Nothing is loosened. The window title check with N=5, E=4 stays where it is.

Building the tree is also worth sharing. The new test needs the same three nodes, and repeating the four lines invites drift between the builder and the assertions. A static conceptTree() returns a TreeBuilder with those nodes added. The comment about "species" being made on first use, with freq 2 + 1 = 3, moves with the lines it explains. The first test then calls conceptTree() and writes it with writeTree as before.

For the new case I follow the pattern of the failed-save test rather than the button. The failed-save test shows saveTree() can be called on a TreeBuilder that has a source path set and no window open, under invokeAndWait with a DialogDriver answering the chooser. Driving the button would need viewTree and a window lookup again and adds nothing for the naming question. So the new test:
- builds conceptTree() and sets the source path to the temp dir;
- answers the chooser with dir/"plain";
- runs saveTree() on the event thread;
- asserts that dir/"plain.xml" exists, that neither dir/"plain" nor dir/"plain.xml.xml" exists;
- reloads "plain.xml" into a fresh TreeBuilder and runs assertConcepts on it.

With the chosen file "plain", I expect the save to probably produce "plain.xml" with five nodes, species at freq 3 and origin at freq 2. If the append were missing, "plain" would exist and "plain.xml" would not, and the first assertTrue would fail.

While the driver is open I also want to know that a good save is not reported as a failure. The failed-save test shows the message text "The tree could not be saved to …" and that getMessages().toString() renders in bracketed list form. I do not know the exact success wording, so I will not pin it. Instead I assert that the messages string does not contain "could not be saved". That mirrors the failed-save test from the other side without inventing text. The check has to run inside the try block, as in the failed-save test, because the messages are read while the driver is open.

In the first test I keep `assertEquals(5, reopened.getTree().getNodeCount())` as it is and add assertConcepts(reopened.getTree()) after it. The count check is redundant with the helper, but removing a check is not the point here. The saved.xml round trip now has to keep context, source and frequencies, not just shape. For the example tree, the reopened tree before this change passed with any five nodes. Now it must also show "origin" at freq 2 under "species" at freq 3, and "<li>origin of species</li>" as origin's trimmed context.

The header comment describes "the second test" as the missing-folder one. With a new test sitting between the button save and the failed save, that wording becomes wrong. I will reword it to describe the plain-name test and call the missing-folder test the last one. The tearDown disposing all frames still applies and needs no change. The new test opens no window, but if saveTree's chooser creates a hidden owner frame, teardown disposes it the same way.

The imports already cover everything used: Tree, Node, File, SwingUtilities, DialogDriver, assertTrue and assertFalse. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small concept tree, writes it as XML, loads it into a new TreeBuilder and opens its
  * window. It then clicks Save Tree with DialogDriver answering the file chooser, and loads the
- * saved file again. The second test points the chooser into a folder that does not exist and
- * expects one error message and no file. All frames are disposed after each test.
+ * saved file again. Another test saves under a name with no extension and expects .xml added
+ * once, with the content intact. The last test points the chooser into a folder that does not
+ * exist and expects one error message and no file. All frames are disposed after each test.
  */
 package solvenor.viz.tree;
 
@@ -49,13 +50,35 @@
 		return null;
 	}
 
-	@Test
-	void savedConceptTreeOpensBackAndSavesAgain() throws Exception {
+	/**
+	 * Builds the small concept tree the tests share: "species" with two children, and
+	 * "natural selection" under the root.
+	 */
+	static TreeBuilder conceptTree() {
 		TreeBuilder concepts = new TreeBuilder("Concepts", "p");
 		// The parent "species" is made on first use, and its freq ends as 2 + 1 = 3.
 		concepts.addChild("species", "origin", 2, "p", "<li>origin of species</li>");
 		concepts.addChild("species", "extinction", 1, "p", "<li>extinction of species</li>");
 		concepts.addNodeToRoot("natural selection", 3, "p", "<li>natural selection</li>");
+		return concepts;
+	}
+
+	/**
+	 * Checks that a loaded tree still holds what conceptTree() put in it, fields included.
+	 */
+	static void assertConcepts(Tree t) {
+		Node species = child(t.getRoot(), "species");
+		assertEquals(3, species.getInt("freq"));
+		assertEquals(2, child(species, "origin").getInt("freq"));
+		assertEquals(1, child(species, "extinction").getInt("freq"));
+		assertEquals("<li>origin of species</li>", child(species, "origin").getString("context").trim());
+		assertEquals("p", child(t.getRoot(), "natural selection").getString("source"));
+		assertEquals(5, t.getNodeCount());
+	}
+
+	@Test
+	void savedConceptTreeOpensBackAndSavesAgain() throws Exception {
+		TreeBuilder concepts = conceptTree();
 		concepts.writeTree(dir.toString(), "concepts");
 		File f = dir.resolve("concepts.xml").toFile();
 
@@ -65,12 +88,7 @@
 		tree.loadTree(f);
 		tree.viewTree(true);
 
-		Tree t = tree.getTree();
-		Node species = child(t.getRoot(), "species");
-		assertEquals(3, species.getInt("freq"));
-		assertEquals(2, child(species, "origin").getInt("freq"));
-		assertEquals("<li>origin of species</li>", child(species, "origin").getString("context").trim());
-		assertEquals("p", child(t.getRoot(), "natural selection").getString("source"));
+		assertConcepts(tree.getTree());
 		JFrame window = null;
 		for (Frame fr : Frame.getFrames())
 			if (fr.isShowing() && fr.getTitle().startsWith("TextHopper")) window = (JFrame) fr;
@@ -92,6 +110,28 @@
 		TreeBuilder reopened = new TreeBuilder("Concepts", "p");
 		reopened.loadTree(saved);
 		assertEquals(5, reopened.getTree().getNodeCount());
+		// The saved file keeps frequencies, context and source, not only the shape.
+		assertConcepts(reopened.getTree());
+	}
+
+	@Test
+	void savedNameWithoutExtensionGetsXmlOnce() throws Exception {
+		TreeBuilder tree = conceptTree();
+		tree.setSourcePath(dir.toString());
+		// a chosen name with no extension at all
+		File chosen = dir.resolve("plain").toFile();
+		File saved = dir.resolve("plain.xml").toFile();
+		try (DialogDriver driver = new DialogDriver(chosen)) {
+			SwingUtilities.invokeAndWait(() -> tree.saveTree());
+			// Read while the driver is open: a good save reports no failure.
+			assertFalse(driver.getMessages().toString().contains("could not be saved"));
+		}
+		assertTrue(saved.exists());
+		assertFalse(chosen.exists());
+		assertFalse(dir.resolve("plain.xml.xml").toFile().exists());
+		TreeBuilder reopened = new TreeBuilder("Concepts", "p");
+		reopened.loadTree(saved);
+		assertConcepts(reopened.getTree());
 	}
 
 	@Test
